When the user grants location access in the app settings screen rather than in the system dialog, the location row is updated, but the caller's `locationPermissionGranted` follow-up never runs. A full grant made after the row sends the user to settings should trigger that follow-up once, as a dialog grant does. Returning without a full grant, or opening settings when access is already granted, should not trigger it.

`RequestLocationPermission` has two routes to a grant. In the dialog callback, a result with no `false` in it sends `LocationPermissionStateChanged(isGranted = true)` and then calls `locationPermissionGranted()`. Once `locationPermissionStateRequested` is true, a click launches `applicationSettingsIntent` instead, and the launcher's result callback only sends the state event. The existing comment even says that returning from settings does not call the follow-up. A user who refuses the dialog and then changes their mind in settings therefore ends up with the permission, but whatever the caller does next is skipped.

The obvious place for the call is the launcher's result callback, but `allPermissionsGranted` is not dependable there. Android delivers an activity result before the activity resumes, and the Accompanist state probably refreshes its status on resume, so the callback can still read the old denied value. The result may also arrive early if the settings intent starts a new task. I prefer to remember that the row sent the user to settings without a full grant, and to act when a composition sees the grant. The composition already reads `allPermissionsGranted` to report the event, so a status change recomposes this function.

I use `SideEffect` for the call because it runs after a successful composition. The event sent during that composition therefore goes out before `locationPermissionGranted()`, which is the same order as in the dialog path. It also avoids invoking the caller's follow-up in the middle of composition. `settingsGrantPending` is cleared before the call, so later recompositions do not repeat it. I keep it in `rememberSaveable` because the activity may be recreated while settings is in front, and the first composition afterwards should still recognise the grant.

Take a user who has refused the dialog, taps the row and allows precise location in settings. At present `allPermissionsGranted` goes from false to true, the event carries true, and `locationPermissionGranted` is called zero times. With the change, the tap sets `settingsGrantPending` to true, and the composition that sees the grant calls the follow-up once and resets the flag to false. If the user allows only coarse location, `allPermissionsGranted` stays false and nothing is called; the flag remains true, so a full grant made later still counts. If the row is tapped while both permissions are already granted, the flag is set to false and opening settings does not run the follow-up again.

Tests should pin down one call after a settings grant, with the event sent before it, and no further call on later recompositions. They should also cover returning with coarse access only, tapping an already granted row, and recreating the activity between the tap and the grant. The dialog path still calls the follow-up directly and leaves the new flag alone, so a dialog grant should produce exactly one call. The comment in that path has to change too, since it would otherwise deny the new behaviour.

@@ -17,6 +17,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -376,9 +377,9 @@
         // event nor the callback.
         if (!permissions.values.contains(false)) {
             eventSink(PermissionRequestEvent.LocationPermissionStateChanged(isGranted = true))
-            // Called only from the dialog path, after the event, so the caller's follow-up runs
-            // once the ui state has been told about the grant; returning from settings does not
-            // call it.
+            // Called after the event, so the caller's follow-up runs once the ui state has been
+            // told about the grant. A grant made in app settings is handled by the SideEffect
+            // below.
             locationPermissionGranted()
         }
     }
@@ -387,6 +388,21 @@
     // alone reports false.
     eventSink(PermissionRequestEvent.LocationPermissionStateChanged(isGranted = locationPermissionState.allPermissionsGranted))
 
+    // True from the click that opens app settings without a full grant until that grant is seen.
+    // Saved, so the follow-up still runs if the activity is recreated in the meantime.
+    var settingsGrantPending by rememberSaveable { mutableStateOf(false) }
+
+    // The permission status may still be the old one when the settings result arrives, so the
+    // follow-up waits for a composition that sees the grant. It runs after that composition, and
+    // therefore after the event above.
+    SideEffect {
+        if (settingsGrantPending && locationPermissionState.allPermissionsGranted) {
+            // Cleared first, so later recompositions do not repeat the call.
+            settingsGrantPending = false
+            locationPermissionGranted()
+        }
+    }
+
     val locationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         eventSink(PermissionRequestEvent.LocationPermissionStateChanged(isGranted = locationPermissionState.allPermissionsGranted))
     }
@@ -400,6 +416,8 @@
             if (!locationPermissionStateRequested) {
                 locationPermissionState.launchMultiplePermissionRequest()
             } else {
+                // Opening settings from an already granted row must not run the follow-up again.
+                settingsGrantPending = !locationPermissionState.allPermissionsGranted
                 locationPermissionLauncher.launch(uiState.applicationSettingsIntent)
             }
         },
